Every item in a BAIKE-Query response ends up in the entity the wiki list handler fills, however long the list is. A caller with room for only a few entries has to take them all and cut the list down afterwards.

Let a caller choose, when creating the handler, the most items it wants. The first ones in document order are kept, and the rest of the response is still read as before. The caller should also be able to learn how many items were left out. Zero is a valid limit, a negative one is refused with an IllegalArgumentException, and handlers created without a limit behave as today.

The handler has one rule for list items: when an item tag opens while readingState is READ_WIKI, it moves to READ_WIKI_ITEM and appends a fresh YDWikiItem to entity.items. Nothing weighs how many are already there. The length of the list is therefore decided entirely by the response, and a caller that shows two or three entries still gets an object with its texts for every other one.

A caller can trim entity.items after parsing, but that only hides the waste. By then each surplus item has been created and filled, and the caller has to remember to count before cutting if it wants to offer a "more" link. The handler is the one place that sees each item as it opens, so it is the natural place both to stop keeping items and to count the ones it passes over.

The tempting shortcut is to throw from startElement once enough items are in, which ends the parse early. I reject that. The class comment says the input word and typos go straight into the entity so that their order relative to the list does not matter, and an aborted parse breaks exactly that promise: typos that come after the list would vanish. A limit on items should not cost the caller anything other than items.

The next simplest idea is to stay in READ_WIKI when the limit is reached and just not append anything. That is subtly wrong too. endElement decides where text goes by the current state, so a child of an unwanted item that closes during READ_WIKI is treated as if it stood directly in the list. If such a child shares a name with a tag that is read at list level, its text lands in the entity itself. Going to READ_WIKI_ITEM without appending is worse still, since the fields there are probably written through the last item, and the last kept item would be overwritten by the surplus one.

So a skipped item gets a state of its own, READ_WIKI_SKIPPED_ITEM. The only thing endElement looks for in that state is the closing item tag, which leads back to READ_WIKI just as it does for a kept item. All other tags fall through without effect, and super.endElement and super.startElement are still called for every tag, so the inherited handling of the buffer goes on as it does now.

Take a limit of 2 and a list whose three items have the titles A, B and C. Under the present lines the entity ends with three items. With the limit, A and B open with keptItems at 0 and then 1, both below 2, so both are appended. C opens with keptItems at 2, the comparison fails, the state becomes READ_WIKI_SKIPPED_ITEM and skippedItems becomes 1. C's title closes in that state and is ignored, so B keeps its own key, and the closing item tag returns to READ_WIKI. The entity holds A and B, and getSkippedItemCount gives 1.

The same three items through a handler made with no argument give what they give today. The no-argument constructor passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE, so the comparison holds for any list a response can realistically carry, and the skipped count stays at 0. That constructor has to be written out, because declaring one with a parameter would otherwise take away the implicit one that existing callers presumably use.

Zero deserves a thought. It means that no item is wanted, which is reasonable for a caller interested only in the other parts of the response. With maxItems at 0 the very first item already goes to the skipped state, so nothing ever reaches the code that fills a last item, and an empty list causes no trouble. A negative limit has no such meaning and most likely comes from faulty arithmetic in the caller, so the constructor throws an IllegalArgumentException rather than quietly treating it as zero or as no limit.

Reusing a handler needs a decision. The entity is created once with the handler and is not replaced by startDocument, so a second document adds to the same list. If the count started over with each document, a limit of 2 could produce four items after two documents, which is not what someone asking for at most two expects. I therefore let both counters live as long as the entity does and do not touch them in startDocument. With a limit of 2 and two documents of three items each, the entity ends with the first two items of the first document and a skipped count of 4.

I count appended items in a field of the handler instead of asking entity.items for its size. The entity is public, and a caller may take items out of it between documents; with a separate counter the limit stays a plain statement about what this handler appends. The handler also goes on using the list only by adding to it and by filling its last item, as it does in startElement and endElement now.

The limit is fixed in the constructor and final. A setter would raise the question of what a change in the middle of a document means, and I see no use that needs it. The skipped count is readable through a method and not a public field, because it is a result that only the handler should write. While a document is still being parsed the number can grow, so its comment says that it covers the items opened so far.

Some comments stop being true and have to follow. The class comment says that a new item is appended at each item tag, which now holds only below the limit. The remark that the title is read only inside an item needs to say that the item must be a kept one. The comment on entity should mention that the limit spans all documents parsed with the handler, since that is where a reader learns about the reuse.

Tests should pin the boundary first: a list with exactly as many items as the limit keeps them all with a skipped count of 0, and one more item gives a count of 1 while the last kept item still has its own title, summary and image. Beyond that I want a case where a skipped item is followed by typos, to show that the rest of the document is still read, a case with limit zero, one with a negative limit, one with two documents through a single handler, and one with the no-argument constructor that keeps every item.

@@ -1,8 +1,12 @@
 /*
  * Fills one YDWikiListEntity from a SAX stream of a yodaodict response that holds a BAIKE-Query
- * list. readingState moves inward in startElement, which also appends a new item at each item tag,
- * and outward in endElement when the matching closing tag arrives. endElement writes the inherited
- * buffer's trimmed text into the entity, or into its last item, according to the current state.
+ * list. readingState moves inward in startElement, which also appends a new item at each item tag
+ * until the item limit is reached, and outward in endElement when the matching closing tag arrives.
+ * endElement writes the inherited buffer's trimmed text into the entity, or into its last item,
+ * according to the current state.
+ * Items beyond the limit are counted and passed over in a state of their own, so that none of their
+ * child tags is taken for a field of the list or of the last kept item. The rest of the document is
+ * still read.
  * The input word and typos are written straight into the entity, so their order relative to the
  * list does not matter.
  */
@@ -19,7 +23,7 @@
 
 	/**
 	 * Tag names are matched against localName. "title" is read as the item key, and only inside an
-	 * item.
+	 * item that is kept.
 	 */
 	private static final String BASE_INFO_TOKEN = "yodaodict";
 	private static final String INPUT_WORD_TOKEN = "input";
@@ -41,6 +45,13 @@
 	private static final int READ_BASE_INFO = 1;
 	private static final int READ_WIKI = 2;
 	private static final int READ_WIKI_ITEM = 3;
+	// inside an item beyond the limit, nothing is read until it closes
+	private static final int READ_WIKI_SKIPPED_ITEM = 4;
+	
+	/**
+	 * Item limit that keeps every item of the list.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Starts at READ_NONE for each document and changes only when an expected tag is matched.
@@ -48,9 +59,41 @@
 	private int readingState;
 	/**
 	 * Created once with the handler and not replaced by startDocument. Parsing a second document
-	 * with the same handler adds to the same entity.
+	 * with the same handler adds to the same entity, and the item limit covers all of them together.
 	 */
 	public YDWikiListEntity entity = new YDWikiListEntity();
+	
+	/**
+	 * The most items this handler appends to the entity.
+	 */
+	private final int maxItems;
+	/**
+	 * Items appended and items passed over so far. Like the entity, they carry over from one
+	 * document to the next, so startDocument does not reset them.
+	 */
+	private int keptItems;
+	private int skippedItems;
+	
+	/**
+	 * Creates a handler that keeps every item.
+	 */
+	public WikiListHandler() {
+		this(NO_ITEM_LIMIT);
+	}
+	
+	/**
+	 * Creates a handler that keeps only the first items, in document order.
+	 * 
+	 * @param maxItems the most items to keep. Zero keeps none, but the rest of the document is
+	 *        still read.
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public WikiListHandler(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -103,6 +146,12 @@
 				readingState = READ_WIKI;
 			}
 			break;
+		case READ_WIKI_SKIPPED_ITEM:
+			// Only the end of the item matters here. Its child tags have no item to fill.
+			if (localName.equals(WIKI_ITEM_TOKEN)) {
+				readingState = READ_WIKI;
+			}
+			break;
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -123,14 +172,29 @@
 			break;
 		case READ_WIKI:
 			if (localName.equals(WIKI_ITEM_TOKEN)) {
-				readingState = READ_WIKI_ITEM;
-				// The item is appended before any of its child tags close, so endElement always
-				// has a last item to fill.
-				entity.items.add(new YDWikiItem());
+				if (keptItems < maxItems) {
+					readingState = READ_WIKI_ITEM;
+					// The item is appended before any of its child tags close, so endElement always
+					// has a last item to fill.
+					entity.items.add(new YDWikiItem());
+					keptItems++;
+				}
+				else {
+					readingState = READ_WIKI_SKIPPED_ITEM;
+					skippedItems++;
+				}
 			}
 			break;
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
 	
+	/**
+	 * Returns how many items opened so far were left out of the entity because of the item limit.
+	 * The number covers every document parsed with this handler.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItems;
+	}
+	
 }
